The checks for a notch, a waterdrop notch and a punch hole only understand a cutout that sits on the top edge. When the screen is turned, the same notch lies along the left, right or bottom edge. It is then no longer reported as a notch and comes back as a punch hole instead. Make the three checks describe the cutout by its shape, whichever edge it is on, so that a layout can rely on them in any orientation. Answers for cutouts on the top edge of a full-screen activity should stay as they are.

The three shape checks each walk the cutout rectangles and test them against the top of the screen. hasNotch wants rect.top <= 0 and a width above a fifth of widthPixels. hasWaterdropNotch wants rect.top <= 0, a width of at most that fifth, and a span across the middle. hasPunchHole is satisfied by anything with rect.top > 0. That last condition is the root of the trouble: it stands in for "surrounded by screen", but it only says "not on the top edge".

Both readings agree while the phone is upright. After a rotation the rectangles follow the window's coordinates, so a notch that was at the top has its left at 0, or its right or bottom at the far end of the window. Take a window of 1080 by 2340 turned to 2340 by 1080, with a notch at left 0, top 300, right 80, bottom 780. Today hasNotch is false because top is 300, and hasPunchHole is true for the same reason. Both answers are wrong.

What I want is one decision per rectangle: which edge does it reach, and how much of that edge does it cover. The existing thresholds already express the second part for the top edge, so I keep them and feed them the extent along whichever edge applies. For the notch above, that extent is 300 to 780 on an edge of 1080. The length 480 exceeds 1080 / 5 = 216, so it is a notch, and since each rectangle gets exactly one shape it is no longer a punch hole.

The alternative the code suggests is to extend each of the three conditions with more comparisons. I don't like that, because the punch hole test has to be the exact complement of "reaches some edge", and three separately maintained conditions are how the two ideas drifted apart. A small private enum with one classifying method keeps them exclusive, and the public methods become questions about that result. Their signatures stay the same. I also avoid asking for the device's rotation, since the rectangle's own position already tells me the edge.

The far edges need a trustworthy size. In landscape, widthPixels can leave out the navigation bar or the cutout strip itself, so a hole near the right side could look as if it reached the edge. The rectangles are in window coordinates, so the decor view's width and height are the right measure once it has been laid out. Before that they may be 0, which would make every rectangle appear to touch the right edge, so until layout I fall back to the display metrics. For an ordinary full-screen activity held upright, the decor width and widthPixels should be the same number, which keeps the top-edge answers where they are.

A waterdrop shows the same repair. Upright, at left 490, top 0, right 590, bottom 80 on a width of 1080, it is 100 wide, which is within 216, and it spans 540, so it is a waterdrop both today and afterwards. Turned onto the left edge it becomes left 0, top 490, right 80, bottom 590. At present only hasPunchHole answers true for it. With the edge taken into account, the extent 490 to 590 on 1080 again spans 540, and hasWaterdropNotch answers true.

Corners need a rule, since such a rectangle reaches two edges. I ask about the top first, so a cutout touching the top is judged by its width just as it is now, then the sides, then the bottom. A narrow corner cutout on the top edge that misses the middle matches none of the three checks today, and I keep that as a fourth, unnamed-to-callers outcome. The price is that a wide cutout pushed right into a corner may still be judged along the wrong edge after some turns; I accept that in order not to disturb the top-edge answers.

The window may be missing, and getCutoutRects already returns an empty list in that case and below Android P. I therefore fetch the decor view only while classifying a rectangle, when a window is known to exist. On the caller side, AboutActivity combines all three checks with hasDisplayCutout and acts only when every one is false. Moving a cutout from one shape to another should leave that outcome alone, because hasDisplayCutout probably answers true for any cutout. The class comment and the method comments speak of the top edge, so they have to change too.

A test should pin down the upright notch and waterdrop, and the same two on the left, right and bottom edges, with hasPunchHole false each time. It should also cover a hole clear of all four edges, which must remain a punch hole in both orientations. Two boundaries deserve a case: an extent of exactly 216 on an edge of 1080 is not a notch, and a rectangle whose right equals the window width counts as reaching that edge. Finally, a decor view that has not been laid out should give the upright answers through the display metrics.

@@ -13,7 +13,7 @@
 
 /**
  * What the screen has in its way: the system navigation bar and a display cutout (a notch across
- * the top, a waterdrop notch at its middle, or a punch hole for the camera).
+ * an edge, a waterdrop notch at its middle, or a punch hole for the camera).
  */
 public class ScreenUtils {
 
@@ -34,12 +34,31 @@
     }
 
     /**
-     * A cutout reaching in from the top edge and wider than a fifth of the screen.
+     * A cutout reaching in from any edge and covering more than a fifth of it.
      */
     public static boolean hasNotch(Activity activity) {
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return hasCutoutShape(activity, CutoutShape.NOTCH);
+    }
+
+    /**
+     * A narrow cutout reaching in from the middle of any edge.
+     */
+    public static boolean hasWaterdropNotch(Activity activity) {
+        return hasCutoutShape(activity, CutoutShape.WATERDROP);
+    }
+
+    /**
+     * A cutout with screen all around it, off every edge.
+     */
+    public static boolean hasPunchHole(Activity activity) {
+        return hasCutoutShape(activity, CutoutShape.PUNCH_HOLE);
+    }
+
+    private enum CutoutShape {NOTCH, WATERDROP, PUNCH_HOLE, OTHER}
+
+    private static boolean hasCutoutShape(Activity activity, CutoutShape shape) {
         for (Rect rect : getCutoutRects(activity)) {
-            if (rect.top <= 0 && rect.width() > screenWidth / 5) {
+            if (getCutoutShape(activity, rect) == shape) {
                 return true;
             }
         }
@@ -47,28 +66,24 @@
     }
 
     /**
-     * A narrow cutout reaching in from the middle of the top edge.
+     * Judges a cutout along the edge it reaches; in a corner the top goes first, then the sides.
      */
-    public static boolean hasWaterdropNotch(Activity activity) {
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        for (Rect rect : getCutoutRects(activity)) {
-            if (rect.top <= 0 && rect.width() <= screenWidth / 5 && rect.left < screenWidth / 2 && rect.right > screenWidth / 2) {
-                return true;
-            }
+    private static CutoutShape getCutoutShape(Activity activity, Rect rect) {
+        View decorView = activity.getWindow().getDecorView();
+        // The metrics may leave out the system bars, so they only serve until the window has its size.
+        int width = decorView.isLaidOut() ? decorView.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+        int height = decorView.isLaidOut() ? decorView.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+        if (rect.top > 0 && (rect.left <= 0 || rect.right >= width)) {
+            return getEdgeShape(rect.top, rect.bottom, height);
         }
-        return false;
+        return rect.top <= 0 || rect.bottom >= height ? getEdgeShape(rect.left, rect.right, width) : CutoutShape.PUNCH_HOLE;
     }
 
-    /**
-     * A cutout with screen all around it, off the top edge.
-     */
-    public static boolean hasPunchHole(Activity activity) {
-        for (Rect rect : getCutoutRects(activity)) {
-            if (rect.top > 0) {
-                return true;
-            }
+    private static CutoutShape getEdgeShape(int start, int end, int edgeLength) {
+        if (end - start > edgeLength / 5) {
+            return CutoutShape.NOTCH;
         }
-        return false;
+        return start < edgeLength / 2 && end > edgeLength / 2 ? CutoutShape.WATERDROP : CutoutShape.OTHER;
     }
 
     private static List<Rect> getCutoutRects(Activity activity) {
